The device log list always shows every stored entry. On a device that has logged for a while, finding the entries for one event or one payload value means scrolling through all of them. Let the screen that owns the list narrow it to entries containing a given text, ignoring case and surrounding spaces, judged only on what a row displays. A blank text brings every entry back. The choice should stay in force when the logs are reloaded or cleared. Until a text is given, the list must behave exactly as it does today.

Today the adapter has a single idea of what to show. getItemCount returns trackerLogs.size and onBindViewHolder reads trackerLogs[position], so every stored entry becomes a row. The only ways to alter that through its methods are updateAdapter, which swaps the list for another, and clearTrackerLogs, which swaps it for an empty one. For a log viewer that is a real gap, because the useful question is usually about one event or one value, and the answer is scattered among unrelated rows.

A screen could filter by itself and pass a shorter list to updateAdapter. I don't like that, because the screen would have to keep the full list elsewhere and repeat the knowledge that an entry is stored as "timestamp~event~payload". That split already lives in the adapter, so the adapter is the right place to decide whether a row matches. I add a filterLogs method that takes the text, and trackerLogs keeps holding the full list, so widening the filter again needs no reload.

What counts as a match needs care. Testing the raw deviceLog string would be shorter, but it would disagree with the row. Binding drops everything after the third piece, so "t~e~a~b" is displayed with payload "a", and a raw search for "b" would bring up a row with no "b" in it. I therefore move the splitting into one helper, splitLog, which returns the three texts a row displays, and both binding and matching use it. Missing pieces still come back empty and extra ones are still dropped, so the text handed to composeMessage is the same as before for any entry.

Take three entries: "10:00~login~ok", "10:01~sync~42" and "10:02~LOGIN~failed". Under the present lines the count is 3 and there is no means of asking for less. With the new lines, filterLogs(" login ") trims the text to "login", compares without regard to case, and leaves the first and third entries: the count is 2 and position 1 binds "10:02~LOGIN~failed". Calling filterLogs with only spaces afterwards leaves no filter and the count is 3 again.

The narrowed list is held in matchingLogs, which is null while no filter is set, and shownLogs falls back to trackerLogs in that case. I prefer this to always keeping a copy. trackerLogs is a public var, so some code may assign it directly, or change a mutable list it passed in, and then notify the adapter. Without a filter such code still gets what it gets now, since the getter reads trackerLogs afresh each time. With a filter active, a direct assignment is not picked up until the next refresh through the adapter's own methods; that combination cannot exist today, so nothing regresses.

Count and binding have to move together. If getItemCount used the narrowed list while onBindViewHolder still indexed trackerLogs, the rows would show the wrong entries, and the reverse mix could run past the end of the narrowed list. Both go through shownLogs. The matches are computed once per refresh instead of inside the getter, because RecyclerView asks for the count often and binds while scrolling, and splitting every entry each time would be wasteful.

updateAdapter and clearTrackerLogs both assign trackerLogs and then notify. They now call refreshRows, which recomputes the matches before notifying, so a reload under an active filter shows only matching new entries and a clear leaves no stale rows behind. I keep the filter across both calls: someone watching for "login" who reloads the logs most likely still wants "login". HyperLogsActivity constructs the adapter with a context and a list, and calls those two methods; all of that keeps its signature and, with no filter set, its result. The activity still has to offer an input and call filterLogs before a user sees any benefit, which is separate work.

Some limits are deliberate. Each piece is tested on its own, so "10:00 login" does not match an entry whose timestamp and event are separate pieces, and "~" matches nothing because the separator is never displayed. An entry whose deviceLog is null splits into three empty texts; it still gets its blank row without a filter and never matches a non-empty one. The order of the remaining entries is that of trackerLogs, since the filter keeps encounter order.

A test should pin the three-entry example with its count of 2, the return to 3 after a blank text, and the "t~e~a~b" case, where "a" matches and "b" does not. It should also set a filter, call updateAdapter with a mixed list and check that only the matching entries are counted, then call clearTrackerLogs and expect 0. Because the methods notify through RecyclerView, such a test probably needs Robolectric or a device. The comment at the top says that the list is shown one row per entry, which stops being true under a filter, so I bring it up to date.

@@ -1,9 +1,10 @@
 /*
- * Shows stored HyperLog device log entries in a RecyclerView, one row per entry. The list lives in
- * trackerLogs and is only ever swapped whole, by updateAdapter or clearTrackerLogs, each followed
- * by a full refresh. When a row is bound, its raw log string is split on "~" and composeMessage
- * builds styled text from the pieces: a bold timestamp, a bold coloured event name, then the plain
- * payload, each on its own line.
+ * Shows stored HyperLog device log entries in a RecyclerView, one row per entry that passes the
+ * current filter, if any. The full list lives in trackerLogs and is only ever swapped whole, by
+ * updateAdapter or clearTrackerLogs; filterLogs narrows the rows and leaves that list alone. Each
+ * of the three ends in a full refresh. When a row is bound, its raw log string is split on "~" and
+ * composeMessage builds styled text from the pieces: a bold timestamp, a bold coloured event name,
+ * then the plain payload, each on its own line.
  */
 package ph.com.dradenia.user.application.util
 
@@ -25,17 +26,42 @@
 class HyperLogAdapter(val mContext: Context,
                       var trackerLogs: List<DeviceLogModel>) : RecyclerView.Adapter<HyperLogAdapter.HyperLogViewHolder>() {
 
+    private var filterText: String? = null
+
+    // Entries that contain filterText, or null while there is no filter.
+    private var matchingLogs: List<DeviceLogModel>? = null
+
+    private val shownLogs: List<DeviceLogModel>
+        get() = matchingLogs ?: trackerLogs
+
     /**
      * Replaces the list instead of merging, so every visible row is rebound against the new
      * entries.
      */
     fun updateAdapter(logs: List<DeviceLogModel>) {
         trackerLogs = logs
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearTrackerLogs() {
         trackerLogs = emptyList()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose timestamp, event name or payload contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every entry again. The filter stays in force
+     * across updateAdapter and clearTrackerLogs.
+     */
+    fun filterLogs(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingLogs = filterText?.let { text ->
+            trackerLogs.filter { log -> splitLog(log).any { it.contains(text, ignoreCase = true) } }
+        }
         notifyDataSetChanged()
     }
 
@@ -46,21 +72,23 @@
     }
 
     override fun onBindViewHolder(holder: HyperLogViewHolder, position: Int) {
-        val deviceLog = trackerLogs[position].deviceLog
-        // Each entry is stored as "timestamp~event~payload"
-        val parts = deviceLog?.split("~")?.toTypedArray()
-
-        // Missing pieces become empty, so "10:00~login" yields an empty third line; extra pieces
-        // are dropped, so "t~e~a~b" keeps payload "a".
-        val timeStamp = parts?.getOrNull(0) ?: ""
-        val eventName = parts?.getOrNull(1) ?: ""
-        val payload = parts?.getOrNull(2) ?: ""
+        val (timeStamp, eventName, payload) = splitLog(shownLogs[position])
 
         holder.tvLog.text = composeMessage(timeStamp, eventName, payload)
     }
 
     override fun getItemCount(): Int {
-        return trackerLogs.size
+        return shownLogs.size
+    }
+
+    /**
+     * Splits an entry, stored as "timestamp~event~payload", into the three texts its row shows.
+     * Missing pieces become empty, so "10:00~login" yields an empty third line; extra pieces are
+     * dropped, so "t~e~a~b" keeps payload "a".
+     */
+    private fun splitLog(log: DeviceLogModel): List<String> {
+        val parts = log.deviceLog?.split("~")
+        return List(3) { index -> parts?.getOrNull(index) ?: "" }
     }
 
     private fun composeMessage(timeStamp: String, eventName: String, payload: String) =
